Two ways exist today to end up with a certificatePolicies extension that is not valid. An extension built from an already parsed ASN.1 sequence never gets the certificatePolicies OID that the other constructors set. An extension with no policies at all still encodes, as an empty SEQUENCE, even though the extension requires at least one PolicyInformation. Both problems surface much later, in whatever consumes the certificate, instead of where the mistake was made.

Every instance should carry the right OID. Encoding an extension with no policies, or parsing an empty policy sequence, should fail right away with a clear DerCodeException.

The class has three constructors. The no-argument one calls super.setOID(X509Extensions.CertificatePolicies.getId()). The String constructor reaches that through this(). The ASN1Sequence constructor does neither. It starts straight with the loop that wraps each element in a PolicyInformationExt, so it never calls this() and never calls setOID. An instance made from parsed data therefore has whatever default AbstractExten keeps for its OID, which is probably null or empty. It does not have the certificatePolicies identifier. Anything that later reads the OID to place the extension, or to match it against a policy, treats this object as an unidentified extension, even though its content is a perfectly good list of policies.

The second weakness is in derEncode. The only guard there is the null check on seq_PolicyInformation. That field is initialised with new Vector() at declaration and nothing in this class sets it to null, so the guard practically never fires. The case that does happen is an empty vector. The comment next to the loop already admits that with no entries nothing is added to tempASN1Seq. The empty ASN1SequenceExt is then wrapped in CertificatePolicies and turned into an octet string. The syntax of the extension is a SEQUENCE SIZE (1..MAX) OF PolicyInformation, so an empty sequence is not a legal value. This is a realistic case: the factory creates instances with new CertPoliciesExtImpl() and no policy, and the certificate policy code creates one and only then calls addPolicy. If a caller forgets that second step, or adds policies conditionally and ends up with none, the class quietly returns bytes that describe an invalid extension.

Take new CertPoliciesExtImpl() followed directly by derEncode(). Today the loop runs zero times. CertificatePolicies receives an empty sequence, and the returned octets are the DER of an empty SEQUENCE, probably the two bytes 30 00. Those bytes would be stored in a certificate. After the change, the same call throws DerCodeException with the message "The Policyinformation is empty!" before any ASN.1 object is built.

Now take a parsed sequence holding two policy sequences. Today the constructor wraps both, so GetPolicyCount() returns 2, but the OID field was never set. After the change, this() runs first and sets the OID exactly as the no-argument constructor does, and the two policies are then wrapped in the same order as before. The count, the order and the encoded bytes all stay the same. The only difference is that the object now knows which extension it is.

The OID fix belongs at the top of the ASN1Sequence constructor, as a call to this(). That matches how the String constructor chains, and it keeps a single place that decides the OID. I could instead copy the super.setOID line into the constructor. That would give two copies of the same decision, which could drift apart if the no-argument constructor ever gains more setup.

For the empty case I considered blocking it earlier, in the no-argument constructor or in some check on addPolicy. That does not work. The normal way of building the extension is to construct it empty and then add policies, and that is exactly how existing callers use it. An empty instance is a legitimate intermediate state. Only encoding it is wrong, so the check belongs in derEncode, next to the existing null check and using the same exception type and message style. DerCodeException is already thrown from derEncode without a throws clause, so it is unchecked and callers need no changes. I keep the null check as it is. The field is package-private, so code in the same package could in principle set it to null, and removing the check would change behaviour in that case for no gain.

Parsing is the other way an empty value can come in. An ASN1Sequence with zero elements given to the parsing constructor produces an instance with no policies. Under the new derEncode that instance would throw only when it is re-encoded, far from where the bad input came from. Rejecting it in the constructor with a DerCodeException reports the malformed input at the point where it is read. This changes the constructor's behaviour only for input that is invalid under the extension's own syntax. I put the size check after this(), because Java requires the constructor call to come first, and before the loop.

The existing documentation of the parsing constructor says that a non-sequence element fails the cast with ClassCastException. That stays true and I leave it alone, because it is a different kind of malformation. Turning it into a DerCodeException would change an exception type that callers may already handle, and this task does not ask for that. I only extend that Javadoc to say that the OID is now set and that an empty sequence is rejected.

Two comments become false with these changes and need mending. The comment inside derEncode says that with no entries the loop adds nothing. Once the emptiness check precedes it, the loop always adds at least one policy sequence, so the comment should say that. The file header describes what the class collects and encodes. I add a sentence there saying that every constructor sets the certificatePolicies OID and that an instance cannot be encoded until it holds at least one policy. That way the size rule is documented where a reader looks first.

There are edge cases worth stating. A single policy added through the String constructor encodes exactly as today, because the check passes whenever size() is at least one. Adding policies after a failed derEncode call works, because the check does not alter the vector; a second derEncode call then succeeds. GetPolicyCount and getPolicy do not change at all. getPolicy on an empty instance still throws from Vector.get, as its comment describes.

A test should pin down several things. An instance from the ASN1Sequence constructor should report the same OID as new CertPoliciesExtImpl(). derEncode on a fresh no-argument instance should throw DerCodeException rather than return bytes. The parsing constructor should throw DerCodeException on an empty sequence. Finally, for one or two policies, derEncode should produce the same bytes before and after the change, parsing those bytes back should give the same count in the same order, and the round-tripped object should carry the correct OID.

@@ -2,7 +2,9 @@
  * Collects certificate policy entries as PolicyInformationExt objects and encodes them as the DER
  * value of the certificatePolicies extension, in the order they were added. Entries arrive through
  * addPolicy, through the String constructor, or by wrapping each element of an already parsed
- * ASN.1 sequence. GetPolicyCount and getPolicy expose the entries by index.
+ * ASN.1 sequence. GetPolicyCount and getPolicy expose the entries by index. Every constructor sets
+ * the certificatePolicies OID. The extension value is SEQUENCE SIZE (1..MAX) OF PolicyInformation,
+ * so an instance with no entries cannot be encoded and an empty parsed sequence is rejected.
  */
 package cn.com.talvevo.pki.core.entity.extension.x509impl;
 
@@ -52,9 +54,14 @@
 	
 	/**
 	 * Each element of the sequence must itself be an ASN1Sequence, one per policy; any other
-	 * element type fails the cast with ClassCastException.
+	 * element type fails the cast with ClassCastException. The OID is set as in the no-argument
+	 * constructor. An empty sequence is not a valid certificatePolicies value and is rejected with
+	 * DerCodeException.
 	 */
 	public CertPoliciesExtImpl(ASN1Sequence asn1Sequence) {
+		this();
+		if (asn1Sequence.size() == 0)
+			throw new DerCodeException("The certificatePolicies sequence is empty!");
 		for (int i = 0; i < asn1Sequence.size(); i++) {
 			seq_PolicyInformation.add(new PolicyInformationExt((ASN1Sequence)asn1Sequence.getObjectAt(i)));
 		}
@@ -95,9 +102,11 @@
 	public byte[] derEncode() {
 		if (seq_PolicyInformation == null)
 			throw new DerCodeException("The Policyinformation is null!");
+		if (seq_PolicyInformation.isEmpty())
+			throw new DerCodeException("The Policyinformation is empty!");
 
-		// Each entry contributes its own policy sequence, in vector order; with no entries the
-		// loop adds nothing to tempASN1Seq.
+		// Each entry contributes its own policy sequence, in vector order; the check above
+		// guarantees at least one entry, so tempASN1Seq is never empty.
 		ASN1SequenceExt tempASN1Seq = new ASN1SequenceExt();
 		for (int i = 0; i < seq_PolicyInformation.size(); i++)
 			tempASN1Seq.addObject(((PolicyInformationExt) seq_PolicyInformation
